Star ratings on the evaluation screen do not always reach the server as the user gave them. A rating that ends in half a star loses that half, so 3.5 stars are submitted as 3. Half a star on its own counts as no rating at all, and the user is told that something is empty although a star is lit. A started star should count as a full one, and the bars should show the number that is submitted. The server must still receive whole numbers as strings, and a bar without any stars must still stop the submit.

The problem starts in the first lines of `submit`. Each bar's `rating` is a `Float`, and `toInt()` cuts off whatever follows the decimal point. The comment further down even describes this as intended, with 3.5 stars becoming "3". The user therefore sees three and a half stars lit while a lower score goes out, and nothing on the screen says so.

The same conversion also affects validation, which is the worse effect. The check compares `attitude`, `quality` and `speed` with 0 to find a bar that has not been rated, but it sees the values after truncation. A rating of 0.5 is already 0 at that point, so it looks the same as an untouched bar. The user gets the `evaluation_empty` toast and `submit` returns, although the bar does have a rating.

Take an evaluation with all three bars shown, rated 3.5 for attitude, 4 for quality and 0.5 for speed, with some explanation text. Today the locals become 3, 4 and 0, the `speed == 0` part of the condition is true, and the submit stops. With a started star counted as a full one, the locals become 4, 4 and 1, the condition is false, and the call goes out with "4", "4" and "1".

If the speed bar in that example has 2.5 stars instead, the form already passes today, but it sends "3", "4" and "2". Two of the three scores are lower than what the user picked, and no message appears. The new values are "4", "4" and "3". This quiet case matters as much as the rejected one, because the person being rated ends up with a worse score than intended.

Sending "3.5" would be the most literal fix, but I do not want to go that way. The server gets whole numbers as strings today, and I have no evidence that it accepts a fraction. So the conversion to `Int` stays, and only its direction changes. The `"$attitude"`, `"$quality"` and `"$speed"` arguments of `consultEvaluation` keep their form.

For the direction, I choose `ceil` from `kotlin.math` over rounding to the nearest whole number. With half-star steps the two agree, since 0.5 gives 1 and 3.5 gives 4 either way. They differ if a bar ever allows finer steps: 0.4 would round to 0, and the false "empty" message would come back. `ceil` guarantees that any rating above 0 stays at 1 or more, while an exact 0 stays 0. The check for an unrated bar can therefore keep comparing with 0. A full number such as 4 is unchanged, and 4.5 on a bar of five stars gives 5, so the result cannot exceed the bar.

Rounding alone would still leave the screen disagreeing with the request, now in the upward direction. I therefore also move the bars to the computed values, and I do it before validation. If the explanation text is missing, the user sees the toast together with the adjusted stars and can still pick a lower number before submitting again. If the request fails later, the bars also show what was sent. Writing 0 back to an unrated bar changes nothing visible.

I also consider restricting the bars to whole-star steps, so that a half star cannot be picked at all. That would remove a choice which the screen apparently offers on purpose, and it would make `submit` correct only as long as every bar is configured that way. Converting where the values are read keeps the rule in one place, next to the check that depends on it.

The comments have to follow the code. The remark about truncated floats becomes false, and the one above the validation should say why 0 can now only mean an unrated bar. The class description is a good place for the rule itself, because it already explains how many scores each kind of evaluation has. `JumpToEvaluationOtherServiceImpl` starts this screen through the two companion functions, and neither their signatures nor the extras are involved, so it needs no change.

A test should set the bars to 3.5, 4 and 0.5 with text filled in, submit, and check that the request carries "4", "4" and "1" and that the bars read 4, 4 and 1 afterwards. A second case should leave one shown bar at 0 and expect the submit to stop as it does now. A third should use 3.5 stars with blank text, where the submit also stops but the bar has already moved to 4. Whole ratings deserve one check as well, to show that 3 still goes out as "3".

@@ -27,9 +27,12 @@
 import com.velsalix.common.widget.TitleBar
 import com.velsalix.network.AppServiceConfig
 
+import kotlin.math.ceil
+
 /**
  * 评价对方：identity_status 1 评价消费方（一项评分），其他评价服务方（态度、质量、速度三项）；
  * 带 messageId（来自咨询消息）时是咨询评价。保存后带 messageId 返回 RESULT_OK。
+ * 评分按整星提交，不足一星的部分进一：0.5 星算 1 星，3.5 星算 4 星。
  */
 class EvaluationOtherActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
 
@@ -102,16 +105,20 @@
     }
 
     private fun submit() {
-        val attitude = binding.rbAttitude.rating.toInt()
-        val quality = binding.rbQuality.rating.toInt()
-        val speed = binding.rbSpeed.rating.toInt()
+        val attitude = wholeStars(binding.rbAttitude.rating)
+        val quality = wholeStars(binding.rbQuality.rating)
+        val speed = wholeStars(binding.rbSpeed.rating)
+        // Done before the checks, so that a form that is stopped below already shows the stars
+        // that the next submit would send.
+        showWholeStars(attitude, quality, speed)
         val explain = binding.etExplain.text.toString().trim()
         // The visibility set in onCreate is the only record of which form is shown. For example,
         // identity_status 1 with messageId 0 hides the quality row, so only attitude and the text
         // are required.
         val customer = binding.llQuality.visibility == View.GONE
         // A zero rating on any shown bar, or text that is blank after trimming, stops the submit
-        // with one message; hidden bars are not checked.
+        // with one message; hidden bars are not checked. Half a star already counts as 1 here, so
+        // 0 only means that the bar has not been rated.
         if (attitude == 0 || (!customer && (quality == 0 || speed == 0)) || explain.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.evaluation_empty)
             return
@@ -122,7 +129,7 @@
         val anonymous = if (binding.cbAnonymous.isChecked) "1" else "0"
         showMmLoading()
         // A consultation message takes precedence over identity. Ratings are sent as strings of
-        // truncated floats; for example, 3.5 stars becomes "3".
+        // whole stars, the same number that the bars show now; for example, 3.5 stars becomes "4".
         when {
             // The consultation call sends all three ratings.
             messageId != 0L -> viewModel.consultEvaluation(id, anonymous, "$attitude", explain, "$quality", "$speed")
@@ -131,6 +138,23 @@
         }
     }
 
+    /**
+     * The server takes whole stars, so a started star counts as a full one: 0.5 gives 1 and 3.5
+     * gives 4. Only a rating of 0 gives 0, which submit treats as not rated.
+     */
+    private fun wholeStars(rating: Float): Int {
+        return ceil(rating).toInt()
+    }
+
+    /**
+     * Moves the bars to the given whole stars, so that the user sees the ratings that are sent.
+     */
+    private fun showWholeStars(attitude: Int, quality: Int, speed: Int) {
+        binding.rbAttitude.rating = attitude.toFloat()
+        binding.rbQuality.rating = quality.toFloat()
+        binding.rbSpeed.rating = speed.toFloat()
+    }
+
     override fun onTitleBarClick(v: View?) {
         if (v?.id == R.id.btn_title_bar_left) {
             finish()
